When a seller taps send with more than one problem in the form, only one snackbar appears and nothing points at the field at fault. If the phone is short and the email is malformed, the phone message hides the email problem. If any field is empty, the other fields are not checked at all. The seller has to fix one thing, tap, and find the next. Every failing field should show its own inline error after one tap, and focus should move to a failing field. The snackbar should keep the message it shows today. Each error should go away as soon as its field is edited.

Today `clickListener` runs a nested chain of checks. It first asks `mAllFieldsFilled`. If that is false it shows the empty-field snackbar and stops. Otherwise it checks the unmasked phone length against 11 and shows the invalid-phone snackbar if it fails. Only after that does it call `Utils.isValidEmail` on the email. Each failing branch shows one `Snackbar` anchored on `btnSend` and clears `isButtonClicked`. The comment in that chain admits the weakness: if both phone and email are wrong, only the phone message appears. An empty field hides every format problem in the other fields, because the chain never gets past the first test.

This is a sequential-disclosure problem. The seller gets one message at a time, and the message does not say which field it refers to. For the empty-field case the snackbar just says a field is empty. With three fields on screen, the user has to look for the blank one, and a field holding only a partial phone mask is easy to miss. The form already has three `EditText` views. The platform gives each one an inline error indicator through `setError`, and that is the natural place to attach a per-field message.

I want one validation pass that evaluates every field independently. Each field ends up in one of three states: fine, empty, or filled but malformed. The name can only be empty. The email can be empty or fail `Utils.isValidEmail`. The phone can be empty or have fewer than 11 unmasked digits. An empty field gets only the empty-field error, never the format error, because calling an empty email "invalid" would be noise. Each field then gets `setError` with the matching string, or `null` when it passes. This also clears an error left over from an earlier tap.

The emptiness test must stay exactly as the watcher defines it: `toString().isEmpty()` with no trimming. That way the inline state and `mAllFieldsFilled`, which still drives the button colours, never disagree. A name of three spaces counts as filled today, and it still does. Changing that is a separate decision, and the task does not ask for it.

The snackbar keeps its current precedence. If any field is empty, it shows the empty-field message. Otherwise a short phone gives the phone message, and otherwise a bad email gives the email message. A seller who relied on the snackbar sees the same text as before for any input. The new information is the inline errors on the other fields. Focus follows the same precedence so it agrees with the snackbar. With an empty field, the first empty one in form order (name, email, phone) gets focus. Otherwise the phone gets focus if its length fails, and the email gets it last. I considered focusing the first failing field in form order. That would put focus on the email while the snackbar talks about the phone, which reads as contradictory.

I put the checks in a separate method that returns the string resource for the snackbar, or 0 when everything passes. Android resource identifiers are never 0, so 0 is a safe "no problem" value. `clickListener` then shrinks to one branch that shows the snackbar and clears `isButtonClicked`, and one branch that hands the values to the listener. The `isButtonClicked` rules stay as they are. A failed validation clears the flag. A successful send leaves it set until the host calls `onProcessCompleted`, which the sale activity already does.

The send branch itself stays the same. It keeps the `mListener != null` guard, trims the name and email, and passes the phone in its masked form. The comment about the masked form stays, reworded slightly, because the length check still uses the bare digits from `getUnMaskedString`.

Errors have to go away when the user starts fixing a field. Otherwise a corrected email would keep its warning until the next tap. The shared watcher in `init` cannot do this, because `afterTextChanged` receives only an `Editable` and does not know which view fired. I add a small factory that builds a watcher bound to one field, which calls `setError(null)` in `afterTextChanged` when an error is present. Each of the three fields gets its own instance after the shared watcher is attached. I do not rely on any built-in clearing behaviour of the view, because making it explicit costs little.

The phone field has a `MaskedWatcher` as well. When the mask reformats the text, the text changes again and the clearing watcher runs again. That is harmless: the first run already cleared the error, and the `getError() != null` test makes the second run a no-op. `setError` does not change the text, so setting an error cannot trigger the clearing watcher and wipe itself out. `MaskedEditText` is probably an `EditText` subclass, since the field sits next to plain `EditText`s and already takes `addTextChangedListener`. The `EditText` parameter of the factory therefore accepts it, and `setError` is available on it.

`setValues`, which the sale activity calls with the stored seller data, goes through `setText`. That fires every watcher, so any error shown before the host fills the form is cleared too. I mention this in its doc comment. `getString` is a plain fragment method. Validation only runs from a click on a bound view, so the fragment is attached whenever it is called.

Example one: name "Ana", email "ana@", phone "(11) 9876". Today the chain passes the filled check, finds only 6 unmasked digits, and shows the invalid-phone snackbar. The email is never examined. With the new pass, the snackbar still shows the invalid-phone message and focus goes to the phone. The phone field shows the invalid-phone error, and the email field shows the invalid-email error because "ana@" is non-empty and presumably fails `Utils.isValidEmail`.

Example two: name empty, email "x", phone empty. Today `mAllFieldsFilled` is false, so only the empty-field snackbar appears. Now the same snackbar appears and focus moves to the name. The name and phone both show the empty-field error, and the email shows the invalid-email error because "x" is filled and presumably not a valid address. Example three is fully valid input such as "Ana", "ana@example.com" and "(11) 98765-4321": every field's error is set to `null`, the method returns 0, and `onUserInfoSent` receives exactly the arguments it gets today.

A test should pin down four things. For each combination of empty, malformed and valid fields, each field's `getError()` should be correct, and the snackbar message and focused view should follow the stated precedence. Editing a field with an error should clear only that field's error. A valid submission should produce the same `onUserInfoSent` call as today and should leave a second tap ignored until `onProcessCompleted`. The header comment at the top of the file and the `setValues` doc both need updating, because they describe one-message-at-a-time validation and do not mention inline errors.

@@ -1,9 +1,11 @@
 /*
  * Collects a seller's name, email and phone, keeps the send button's colors in step with whether
- * all three fields hold text, and checks the values when the button is tapped. The host activity
- * is cast to UserInfoListener on attach. It is told when the views are ready and gets the values
- * once they pass every check. isButtonClicked stops repeat sends: each failed check clears it, but
- * a successful send leaves it set until the host calls onProcessCompleted.
+ * all three fields hold text, and checks the values when the button is tapped. Every field is
+ * checked on each tap: each failing field shows its own inline error, focus moves to the field the
+ * snackbar speaks of, and a field's error clears as soon as it is edited. The host activity is
+ * cast to UserInfoListener on attach. It is told when the views are ready and gets the values
+ * once they pass every check. isButtonClicked stops repeat sends: a failed validation clears it,
+ * but a successful send leaves it set until the host calls onProcessCompleted.
  */
 package com.garladex.seller.ui.fragment;
 
@@ -101,12 +103,42 @@
         etName.addTextChangedListener(textWatcher);
         etEmail.addTextChangedListener(textWatcher);
         etPhone.addTextChangedListener(textWatcher);
+        // Each field also gets its own watcher, so an inline error goes away as soon as that field
+        // is edited, without touching the errors on the other fields.
+        etName.addTextChangedListener(errorClearingWatcher(etName));
+        etEmail.addTextChangedListener(errorClearingWatcher(etEmail));
+        etPhone.addTextChangedListener(errorClearingWatcher(etPhone));
         // The mask has eleven digit slots, the same count as the minimum checked on send.
         etPhone.addTextChangedListener(new MaskedWatcher("(##) #####-####"));
 
         // From here the views are bound, so the host may call setValues; an earlier call would
         // find the fields null.
         mListener.onUserInfoReady();
+    }
+
+    /**
+     * Builds a watcher bound to one field that removes that field's inline error once its text
+     * changes. setError does not change the text, so showing an error never clears it again.
+     */
+    private TextWatcher errorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Click(R.id.f_user_info_tv_send)
@@ -116,32 +148,17 @@
             isButtonClicked = true;
             switch (view.getId()) {
                 case R.id.f_user_info_tv_send:
-                    if (!mAllFieldsFilled) {
+                    int messageRes = validateFields();
+                    if (messageRes != 0) {
                         // setDuration(0) matches LENGTH_LONG, whose value in the Snackbar API is
                         // 0.
-                        Snackbar.make(btnSend, R.string.user_info_empty_field, Snackbar.LENGTH_LONG).setDuration(0).show();
+                        Snackbar.make(btnSend, messageRes, Snackbar.LENGTH_LONG).setDuration(0).show();
                         isButtonClicked = false;
-                    } else {
-                        // The check is on the unmasked phone string, its digits alone; fewer than
-                        // 11 (area code and number) is rejected.
-                        if (etPhone.getUnMaskedString().length() < 11) {
-                            Snackbar.make(btnSend, R.string.user_info_invalid_phone, Snackbar.LENGTH_LONG).setDuration(0).show();
-                            isButtonClicked = false;
-                        } else {
-                            // Email is checked last, so if both phone and email are wrong, only
-                            // the phone message appears.
-                            if (!Utils.isValidEmail(etEmail.getText().toString())){
-                                Snackbar.make(btnSend, R.string.user_info_invalid_email, Snackbar.LENGTH_LONG).setDuration(0).show();
-                                isButtonClicked = false;
-                            } else {
-                                if (mListener != null) {
-                                    // Name and email are trimmed, but the phone is sent in its
-                                    // masked form, e.g. "(11) 98765-4321", not as the bare digits
-                                    // used by the length check.
-                                    mListener.onUserInfoSent(etName.getText().toString().trim(), etEmail.getText().toString().trim(), etPhone.getText().toString());
-                                }
-                            }
-                        }
+                    } else if (mListener != null) {
+                        // Name and email are trimmed, but the phone is sent in its masked form,
+                        // e.g. "(11) 98765-4321", not as the bare digits used by the length
+                        // check.
+                        mListener.onUserInfoSent(etName.getText().toString().trim(), etEmail.getText().toString().trim(), etPhone.getText().toString());
                     }
                     break;
                 default:
@@ -151,8 +168,56 @@
     }
 
     /**
-     * Setting the text fires the watchers, so the filled state and button colors update, and the
-     * phone passes through the mask.
+     * Checks every field and marks each failing one with its own inline error, clearing the error
+     * on fields that pass. Returns the message for the snackbar, or 0 when all fields pass. The
+     * message keeps its old precedence: an empty field first, then the phone, then the email.
+     * Focus goes to the field that message speaks of.
+     */
+    private int validateFields() {
+        String name = etName.getText().toString();
+        String email = etEmail.getText().toString();
+        String phone = etPhone.getText().toString();
+
+        // Emptiness is tested without trimming, the same way the button colors are decided.
+        boolean nameEmpty = name.isEmpty();
+        boolean emailEmpty = email.isEmpty();
+        boolean phoneEmpty = phone.isEmpty();
+        // Format checks apply only to filled fields; an empty one gets just the empty-field error.
+        boolean emailInvalid = !emailEmpty && !Utils.isValidEmail(email);
+        // The check is on the unmasked phone string, its digits alone; fewer than 11 (area code
+        // and number) is rejected.
+        boolean phoneInvalid = !phoneEmpty && etPhone.getUnMaskedString().length() < 11;
+
+        etName.setError(nameEmpty ? getString(R.string.user_info_empty_field) : null);
+        etEmail.setError(emailEmpty ? getString(R.string.user_info_empty_field)
+                : emailInvalid ? getString(R.string.user_info_invalid_email) : null);
+        etPhone.setError(phoneEmpty ? getString(R.string.user_info_empty_field)
+                : phoneInvalid ? getString(R.string.user_info_invalid_phone) : null);
+
+        if (nameEmpty || emailEmpty || phoneEmpty) {
+            if (nameEmpty) {
+                etName.requestFocus();
+            } else if (emailEmpty) {
+                etEmail.requestFocus();
+            } else {
+                etPhone.requestFocus();
+            }
+            return R.string.user_info_empty_field;
+        }
+        if (phoneInvalid) {
+            etPhone.requestFocus();
+            return R.string.user_info_invalid_phone;
+        }
+        if (emailInvalid) {
+            etEmail.requestFocus();
+            return R.string.user_info_invalid_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Setting the text fires the watchers, so the filled state and button colors update, any
+     * inline errors on the fields are cleared, and the phone passes through the mask.
      */
     public void setValues(String name, String email, String whatsapp) {
         etName.setText(name);
